The detail screen's two refresh requests are wired in two different and uneven ways. The record request keeps a separate callback field next to its runner, and the method that starts it juggles both with nested checks that are hard to follow. The status request instead buries its whole response handling in a long anonymous listener inside the method that fires it, and it repeats the offline comparison for the text and the dot. I'd like both requests set up in the same plain way, with the status handling easy to read. The screen should behave exactly as it does today.

Today a pull-to-refresh calls onRefresh, which calls loadStatus and then loadRecords. Each method lazily builds a runner the first time and reuses it afterwards. The two do it in different shapes, and both are harder to read than they need to be.

loadRecords tracks two pieces of state, the recordCallback field and the request runner. On the first call it sees recordCallback as null and creates it. It then skips the busy check, sees request as null, creates the runner around the callback and executes. On later calls it goes into the else branch. There it returns if request is non-null and not idle, and otherwise falls through to a second null check on request that can no longer be true. The callback field exists only to be handed to the runner once. Its nullness is really a stand-in for "is this the first call", a question the runner's own nullness already answers. Because the callback is always created first, request can never be null once recordCallback is set. So the `request != null` part of the busy check and the second `if (request == null)` block are dead on every call after the first.

I can fold this into one branch. If request is null, create it around a fresh RecordCallback. Otherwise, if it is not idle, return. Then execute. Walking through it: on the first refresh request is null, so the runner is built and executed, as before. On a second pull while the first load is still running, request is non-null and isIdle() is false, so the method returns without stacking a second request, as before. On a later pull after the load has finished, isIdle() is true and the same runner executes again, as before. The recordCallback field has no other reader, and it is private, so I can drop it. The field comment on request says the runner is "driven by recordCallback", and that becomes false, so I reword it to say the runner is driven by its RecordCallback. The javadoc on loadRecords says the first call "only creates the callback". That was already misleading, since the first call also executes, so I rewrite it to describe the new flow.

loadStatus builds its runner around an anonymous ResultListener whose onResult is nested three levels deep: a success-code check, a null check on the parsed StatusInformationVO, and a blank check on the state. Inside the innermost branch, TextUtils.equals(state, "离线") is evaluated twice, once to choose the label and once to choose the dot drawable. The record side already uses a named inner class, RecordCallback, so the natural move is to give the status side the same treatment. I add a StatusListener inner class that implements ResultListener and pass a new instance to ResDataTaskRunner. loadStatus then shrinks to the lazy construction, the ElecParams with the device id, and the execute call. The request URL and the parameters it sends stay untouched.

Inside StatusListener I flatten the nesting with early returns. It returns when the code is not ResData.CODE_SUCCESS and again when parseObject gives null. Then it reads the state, sets tvDeviceName from the VO, and computes a single boolean offline from the exact comparison against "离线". That boolean drives both the text and the image. The existing comments about non-success codes, unparsable data and the exact 离线 value move with the code, so they still sit next to what they describe. onFinish stays empty, as it was. The spinner is still stopped only by RecordCallback.onFinish, and the comment in onRefresh that says so stays true.

I considered keeping the anonymous listener and only extracting the offline boolean. That would leave loadStatus doing two jobs and keep the two requests asymmetric, and the symmetry is most of the readability gain here. I also considered giving the status request the same busy guard the record request has. That would change behaviour, since today a second pull fires another status request even while one is in flight. So it stays out of this change.

The behaviour of the header must be identical, so a few inputs are worth checking against both versions. With a successful response whose state is "离线", both versions set the device name, show 离线 and use bg_point_grey. With state "在线", or any other non-blank value such as "故障", both show 在线 with bg_point_green. With a blank or null state, both set the name and leave the state text and dot alone. With a non-success code, or data that parses to null, neither touches the header at all. The order of reading the state and setting the name is kept, though it has no visible effect either way.

StatusListener is a non-static inner class like RecordCallback, so it can still reach binding and the inherited parseObject, just as the anonymous class could. ResultListener, ResData, StatusInformationVO, StringUtils and TextUtils are all already imported, so no new import is needed. The class javadoc at the top still holds: both runners are created lazily, reused on later refreshes, and cancelled in onDestroy. onDestroy's null checks on request and statusRequest are unaffected. The only caller outside the class starts the activity with an intent, and no public or protected member changes.

A test for this should pin down the refresh sequencing: two refreshes in quick succession should produce one record load while the runner is busy, and a third refresh after it finishes should produce another. It should also pin down the header mapping for the state values above, including that a blank state leaves the previous state text in place and that a failed status response leaves the name from the intent showing.

@@ -45,7 +45,7 @@
 
     private ElecOpticalFiberDetailsAdapter adapter;
     /**
-     * Record runner, reused across refreshes and driven by recordCallback.
+     * Record runner, reused across refreshes and driven by its RecordCallback.
      */
     private GenericTaskRunner<ResData> request;
     private ResDataTaskRunner statusRequest;
@@ -54,7 +54,6 @@
      * orgId.
      */
     private String deviceId, orgId;
-    private ElecOpticalFiberDetailsActivity.RecordCallback recordCallback;
 
     ElecOpticalFiberDetailsBinding binding;
 
@@ -86,17 +85,14 @@
     }
 
     /**
-     * The first call only creates the callback; later calls return early while the runner is busy,
-     * so repeated pulls do not stack record requests.
+     * The first call creates the runner; later calls return early while it is busy, so repeated
+     * pulls do not stack record requests.
      */
     private void loadRecords() {
-        if (recordCallback == null) {
-            recordCallback = new RecordCallback();
-        } else {
-            if (request != null && !request.isIdle()) return;
-        }
         if (request == null) {
-            request = new GenericTaskRunner<ResData>(recordCallback);
+            request = new GenericTaskRunner<ResData>(new RecordCallback());
+        } else if (!request.isIdle()) {
+            return;
         }
         request.execute();
     }
@@ -104,29 +100,7 @@
     private void loadStatus() {
         // Built once; later refreshes reuse the same runner and listener.
         if (statusRequest == null) {
-            statusRequest = new ResDataTaskRunner(context, new ResultListener() {
-                @Override
-                public void onResult(ResData resData) {
-                    // Non-success codes and unparsable data leave the header unchanged.
-                    if (resData.getCode() == ResData.CODE_SUCCESS) {
-                        StatusInformationVO vo = parseObject(resData.getData(), StatusInformationVO.class);
-                        if (vo != null) {
-                            // Only the exact value 离线 shows the offline text with a grey dot; any
-                            // other non-blank value shows 在线 with a green dot.
-                            String state = vo.getState(); // 离线:离线 其它:在线
-                            binding.tvDeviceName.setText(vo.getDeviceName());
-                            if (StringUtils.isNotBlank(state)) {
-                                binding.tvDeviceState.setText(TextUtils.equals(state, "离线") ? "离线" : "在线");
-                                binding.ivDeviceState.setImageResource(TextUtils.equals(state, "离线") ? R.drawable.bg_point_grey : R.drawable.bg_point_green);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            statusRequest = new ResDataTaskRunner(context, new StatusListener());
         }
 
         ElecParams params = new ElecParams();
@@ -158,6 +132,32 @@
     }
 
     /**
+     * Applies a status response to the header. Non-success codes and unparsable data leave the
+     * header unchanged.
+     */
+    class StatusListener implements ResultListener {
+        @Override
+        public void onResult(ResData resData) {
+            if (resData.getCode() != ResData.CODE_SUCCESS) return;
+            StatusInformationVO vo = parseObject(resData.getData(), StatusInformationVO.class);
+            if (vo == null) return;
+            // Only the exact value 离线 shows the offline text with a grey dot; any other non-blank
+            // value shows 在线 with a green dot.
+            String state = vo.getState(); // 离线:离线 其它:在线
+            binding.tvDeviceName.setText(vo.getDeviceName());
+            if (StringUtils.isNotBlank(state)) {
+                boolean offline = TextUtils.equals(state, "离线");
+                binding.tvDeviceState.setText(offline ? "离线" : "在线");
+                binding.ivDeviceState.setImageResource(offline ? R.drawable.bg_point_grey : R.drawable.bg_point_green);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * load performs the request, onData applies the result to the list, and onFinish always stops
      * the refresh spinner.
      */
